AppPayInfo keeps every order figure as raw text. Anyone who needs the order amount, product count, role balance or role grade as a number has to parse it, and must deal with blank or malformed values on their own. Payment success is checked by comparing the status against a literal string at each call site. The record should offer numeric views of these figures that fail softly on bad input, a direct success check for the pay status, and one way to ask whether the amount and count are usable for a charge. The stored text format must not change.

AppPayInfo is a thin facade over the data map. Each accessor reads or writes a string under a fixed key, such as order_amount, product_count, role_balance, role_grade or pay_status. Some of these entries are not really text. An amount is a decimal, and a count or grade is a whole number. Because the class only hands back strings, every consumer that does arithmetic with them, or shows them formatted, has to parse them itself. The existing code gives no help with that.

Parsing by hand goes wrong in predictable ways. The comment next to getCurrencyType says getData returns "" for an absent key, so getOrderAmount probably yields "" when the server left the field out. A caller writing new BigDecimal(getOrderAmount()) then gets a NumberFormatException for a record that is simply incomplete. The same happens with Integer.parseInt on product_count. Each caller either repeats the try/catch or risks a crash in the payment flow, and the payment flow is the worst place for one.

The pay status has the same problem at a smaller scale. The payment utility does appPayInfo.getPayStatus().equals("SUCCESS"), so the meaning of "SUCCESS" lives at the call site and not with the record that owns the field. A second caller would have to copy the literal and would have no way of knowing it is the canonical value.

I want the record to own these interpretations. I will keep the text accessors exactly as they are, because the JSON path, the PayInfo path and existing callers all depend on the stored strings. Beside them I will add numeric views. getOrderAmountValue and getRoleBalanceValue return a BigDecimal. getProductCountValue and getRoleGradeValue return an Integer. Each returns null when the text is absent, blank or not a number. The matching setOrderAmountValue, setRoleBalanceValue, setProductCountValue and setRoleGradeValue write through the existing text setters, so there is only one place where each key is stored.

I considered overloading the existing setters, for example setOrderAmount(BigDecimal) next to setOrderAmount(String). It reads nicely, but a call such as setOrderAmount(null) would become ambiguous and stop compiling. Existing code that passes a null literal is unlikely, but not impossible, and I do not want to break anything that compiles today. Distinct names with a Value suffix avoid the question entirely. The int-based setters could have been overloads safely, but keeping one naming pattern across all four fields is easier to learn.

BigDecimal is the right type for amounts, not double. A double would turn "0.10" into a binary approximation, and sums of order amounts would drift. BigDecimal also keeps the scale of the text: "6.00" parses to 6.00 with scale 2, which matters if the value is later shown or compared with another two-decimal figure. For writing, I use toPlainString and not toString. new BigDecimal("1E+3").toString() gives "1E+3", which the server side may well not accept in order_amount, while toPlainString gives "1000". The stored format therefore stays ordinary decimal notation, the same shape callers put there today.

For the whole-number fields I use Integer.valueOf on the trimmed text inside a try/catch. Text like "2.0" or "abc" yields null rather than a truncated or invented value. Trimming is deliberate: a stray space around a number from the server should not make a valid figure unreadable. Leading zeros or a plus sign are accepted, because Integer.valueOf accepts them and they still denote the same count.

Returning null for bad input, instead of throwing or returning a sentinel such as -1 or zero, is the point of the change. Zero is a meaningful amount and -1 could be mistaken for a real grade. Null forces the caller to notice that the figure is unusable without crashing the flow. The boxed return types make this possible and read clearly at the call site.

For the status, I add a public constant holding "SUCCESS" and an isPaySuccess method that compares it with getPayStatus. The comparison stays exact and case-sensitive, so the answer matches the existing equals("SUCCESS") check whenever the status is present. If getPayStatus ever returns null, for instance when a setter was given null, the caller's current check would throw a NullPointerException, while isPaySuccess returns false. I leave the payment utility itself alone. Its current code keeps compiling and behaving as it does, and it can move to the new method later.

I also add hasValidOrderFigures, which answers the question a caller really asks before charging: can these figures be used? It requires order_amount to parse to a number greater than zero. product_count is checked only when it has non-blank text, and then it must parse to a whole number greater than zero. I make the count optional because nothing in this class marks it as required, while an order with no usable amount is meaningless. A zero or negative amount is treated as unusable because a payment record cannot sensibly charge it.

Some examples under the current code: order_amount "6.00" gives the string "6.00", and turning it into a number is left to the caller. order_amount missing gives "", and a naive BigDecimal parse throws. Under the new code: "6.00" gives BigDecimal 6.00. A missing amount or "abc" gives null, and hasValidOrderFigures returns false. If product_count is "3", getProductCountValue gives 3. If it is "0", it gives 0, and hasValidOrderFigures rejects it even though the amount is 6.00. If product_count is absent and the amount is 6.00, hasValidOrderFigures returns true. setOrderAmountValue(new BigDecimal("1E+3")) stores "1000", and getOrderAmount then returns exactly that text.

Nothing else about the class changes. The PayInfo constructor still copies status and maps in the same way and still reports incomplete failures through the callback. The JSON constructor is untouched. getCurrencyType keeps reading the map directly. The parsing helpers are private and static, so they add nothing to the public surface beyond the new accessors. The only import needed is java.math.BigDecimal. The header comment gets a short addition describing the numeric views and the success check, so it stays an accurate summary of what the record offers.

A test should pin down several things. Parsing of a plain amount keeps its scale, and an amount in exponent form is written back in plain notation. Blank, missing and non-numeric text each give null for both decimal and whole-number views, and surrounding spaces are tolerated. A count like "2.0" is rejected. isPaySuccess is true only for exactly "SUCCESS" and false for "success", for "" and for null. hasValidOrderFigures covers a positive amount with no count, a zero amount, a negative amount, and a present but zero or malformed count.

@@ -4,13 +4,22 @@
  * result takes over all three of the PayInfo's maps, and a failed one copies only the three error
  * fields. A failure missing any of those fields is reported to the payment callback singleton as
  * an incomplete-info error instead.
+ *
+ * Amount, balance, grade and count entries are stored as text but also have numeric views. Those
+ * views parse the stored text and yield null when it is absent or not a number, so callers need
+ * not parse it themselves. The pay status can likewise be tested for success directly.
  */
 package com.fenmetix.libsupersdk.model;
 
 import com.fenmetix.libsupersdk.asdk.PaySDKCallback;
 import com.fenmetix.libsupersdk.constants.ErrorAction;
 
+import java.math.BigDecimal;
+
 public class AppPayInfo extends AResData {
+    /** Value of pay_status for a payment the server has confirmed. */
+    public static final String PAY_STATUS_SUCCESS = "SUCCESS";
+
     public AppPayInfo() {
         super();
     }
@@ -68,6 +77,17 @@
         data.put("role_grade", roleGrade);
     }
 
+    /**
+     * Returns role_grade as a whole number, or null when it is absent or not an integer.
+     */
+    public Integer getRoleGradeValue() {
+        return parseWholeNumber(getRoleGrade());
+    }
+
+    public void setRoleGradeValue(int roleGrade) {
+        setRoleGrade(String.valueOf(roleGrade));
+    }
+
     public String getRoleBalance() {
         return super.getData("role_balance");
     }
@@ -76,6 +96,20 @@
         data.put("role_balance", roleBalance);
     }
 
+    /**
+     * Returns role_balance as a decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getRoleBalanceValue() {
+        return parseDecimal(getRoleBalance());
+    }
+
+    /**
+     * Stores the balance in plain notation. A null balance is stored as setRoleBalance(null) would.
+     */
+    public void setRoleBalanceValue(BigDecimal roleBalance) {
+        setRoleBalance(toPlainText(roleBalance));
+    }
+
     public String getOrderId() {
         return super.getData("order_id");
     }
@@ -92,6 +126,22 @@
         data.put("order_amount", amount);
     }
 
+    /**
+     * Returns order_amount as a decimal, or null when it is absent or not a number. The scale of
+     * the stored text is kept, so "6.00" gives 6.00 rather than 6.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(getOrderAmount());
+    }
+
+    /**
+     * Stores the amount in plain notation, so a value such as 1E+3 is written as "1000". A null
+     * amount is stored as setOrderAmount(null) would.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        setOrderAmount(toPlainText(amount));
+    }
+
     public String getPayStatus() {
         return super.getData("pay_status");
     }
@@ -100,6 +150,14 @@
         data.put("pay_status", payStatus);
     }
 
+    /**
+     * Tells whether pay_status equals PAY_STATUS_SUCCESS. The comparison is exact, as a check of
+     * getPayStatus against that text would be, but an absent status simply gives false.
+     */
+    public boolean isPaySuccess() {
+        return PAY_STATUS_SUCCESS.equals(getPayStatus());
+    }
+
     public String getPayTime() {
         return super.getData("pay_time");
     }
@@ -158,6 +216,17 @@
 
     public void setProductCount(String productCount) {
         data.put("product_count", productCount);
+    }
+
+    /**
+     * Returns product_count as a whole number, or null when it is absent or not an integer.
+     */
+    public Integer getProductCountValue() {
+        return parseWholeNumber(getProductCount());
+    }
+
+    public void setProductCountValue(int productCount) {
+        setProductCount(String.valueOf(productCount));
     }
 
     public String getProductName() {
@@ -194,4 +263,56 @@
         // than "".
         return data.get("currency_type");
     }
+
+    /**
+     * Tells whether the order figures can be used for a charge: order_amount must be a number
+     * greater than zero and, when product_count is set at all, it must be a whole number greater
+     * than zero.
+     */
+    public boolean hasValidOrderFigures() {
+        BigDecimal amount = getOrderAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        String countText = getProductCount();
+        if (countText == null || countText.trim().length() == 0) {
+            return true;
+        }
+        Integer count = parseWholeNumber(countText);
+        return count != null && count > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
